When the arrival dialog is recreated while open, for example after a screen rotation, a dialog opened from the app starts a second alarm service. The new instance takes the next free slot and loses track of the one it already owned. That first alarm keeps running with its notification, and the end button can no longer stop it. Rotating a few times can fill all ten slots.

A recreated dialog should keep following the slot it already owns and must not start another service. An end that has already been handled should not be repeated on recreation.

Today onCreate works only from the launching intent. In "ACTIVITY" mode, the mode used when the user opens the dialog, it calls startNextAlarmService once the notification permission is present. That method probes AlarmService0 to AlarmService9 in order and takes the first that is not running. It sets alarmServiceClassId to the matching id and starts the service. Nothing about the running dialog is written to the saved state, and the savedInstanceState argument is only passed on to super.onCreate.

When the activity is recreated for a configuration change, Android hands it the same intent. alarmCallClass is again "ACTIVITY", and the I_ALARM_SERVICE_CLASS_ID extra is normally absent in this mode, so the id falls back to DEFAULT_ZERO. The new instance then runs the probe again. Take a user who opened the dialog with no alarms running. The first instance got 900 and started AlarmService0. After a rotation, AlarmService0 is still running, so the new instance gets 911 and starts AlarmService1. Its receiver now accepts only broadcasts tagged 911. The end button maps 911 to AlarmService1, so AlarmService0 and notification 900 stay behind with nothing in this dialog able to stop them. Every further rotation takes one more slot, until the max-count message appears.

The fix is to carry the owned slot across recreation. I override onSaveInstanceState and store alarmServiceClassId under the same key name the intent already uses. I also store the finishing flag under its own key. In onCreate, right after the intent extras are read, a non-null savedInstanceState with a non-zero saved id overrides alarmServiceClassId and marks the slot as restored. In the "ACTIVITY" branch, a restored slot skips both startNextAlarmService and the permission request. The dialog keeps its loading views until the next broadcast. The receiver for that broadcast is registered by onResume, because receiverUnregistered starts true on the new instance. With the example above, the recreated dialog keeps 900, starts nothing, and keeps showing AlarmService0's updates.

I considered telling startNextAlarmService to skip a slot that is already running, but that method has no way to know which running slot belongs to this dialog. Several dialogs can share the pool, and each filters broadcasts by its own id. Only the instance state can say which slot this dialog owns. Passing the id back through the intent would also be wrong. Other screens build that intent, and "SERVICE" mode already uses the extra with its own meaning.

A saved id of zero is treated as nothing restored, on purpose. It means the first instance never got a slot: either all ten were busy, the permission request was still pending, or scheduleYn was "Y" or "Y1". Running the normal path again is then correct. It shows the max-count message again, asks for the permission again, or starts nothing again, as today. In "SERVICE" mode the restored id matches the intent's id anyway, so the rendering there is unchanged. What changes is the "Y" and "Y1" branches. Restoring finishing as true makes their stopAlarmService call a no-op instead of cancelling and stopping a second time. The guard on that flag then holds across recreation, and I update its comment to say so.

One limitation remains. If the owned service ends during the recreation, the -1 or -2 message it broadcast is not saved. The recreated dialog then stays on the loading views until it is closed. That is still better than starting a new service, and showing the end state would need a service-running check by slot that the dialog does not have today.

A test should open the dialog in "ACTIVITY" mode and trigger a recreation. It should check that only one alarm service is running and that alarmServiceClassId keeps its first value, for example 900. A second test should recreate while all slots are busy and check that the max-count text appears again. A third should recreate a "SERVICE" dialog launched with arrivalYn "Y" and check that stopService is not reached a second time.

@@ -177,7 +177,8 @@
 
     /**
      * Set on the first stopAlarmService call so that the service is stopped at most once per
-     * dialog instance, even if the end button and an end broadcast both trigger it.
+     * dialog, even if the end button and an end broadcast both trigger it. It is kept across
+     * recreation through the saved instance state.
      */
     public boolean finishing = false;
 
@@ -229,6 +230,15 @@
             broadcastHelper.registerReceiver(this.arriveReceiver, filter);
             this.receiverUnregistered = false;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot this dialog already owns, so a recreated dialog (for example after a
+        // rotation) follows the same service instead of taking another slot.
+        outState.putInt("I_ALARM_SERVICE_CLASS_ID", this.alarmServiceClassId);
+        outState.putBoolean("B_FINISHING", this.finishing);
     }
 
     /**
@@ -299,6 +309,18 @@
             this.alarmServiceClassId = intent.getExtras().getInt("I_ALARM_SERVICE_CLASS_ID", DEFAULT_ZERO);
         } else {
             this.alarmServiceClassId = DEFAULT_ZERO;
+        }
+
+        // A recreated dialog takes back the slot it owned before. A saved id of DEFAULT_ZERO means
+        // no slot was taken, so the normal path runs again.
+        boolean restoredSlot = false;
+        if (savedInstanceState != null) {
+            this.finishing = savedInstanceState.getBoolean("B_FINISHING", false);
+            int savedId = savedInstanceState.getInt("I_ALARM_SERVICE_CLASS_ID", DEFAULT_ZERO);
+            if (savedId != DEFAULT_ZERO) {
+                this.alarmServiceClassId = savedId;
+                restoredSlot = true;
+            }
         }
 
         this.stationNameText = this.findViewById(R.id.tvStationName);
@@ -381,7 +403,10 @@
         if ("ACTIVITY".equals(this.alarmCallClass)) {
             // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
             // start at once. A result of 0 is PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT < 33 || ContextCompat
+            if (restoredSlot) {
+                // The service for the restored slot is already running, so none is started. The
+                // loading views stay until its next broadcast reaches the receiver from onResume.
+            } else if (Build.VERSION.SDK_INT < 33 || ContextCompat
                     .checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
                 this.startNextAlarmService();
             } else {
